The three lookups in XMLDocument that return several matches, getList, getAttributeList and getSubList, each carry their own copy of the same node walk and the same broken-path handling. They differ only in what they build from each match, but a reader has to compare the loops line by line to see that, and any correction to the walk has to be made three times. Please get rid of this repetition so that each lookup shows just its own conversion. Callers must notice nothing: same arrays, same order, same AssertionError text for a malformed path.

The three multi-match lookups all start from the same steps. Each one asks xp for a NodeIterator over rootNode and the given path, declares a thisEntry variable, and loops on nextNode until it returns null. Only the loop body differs. getList takes the text() child of the match and wraps that, getAttributeList wraps the match itself, and getSubList constructs an XMLResponseSubDocument on it. Each also turns a TransformerException into an AssertionError with the same message. The part that matters is one or two lines per method, and it sits inside a good deal of repeated scaffolding.

The cause is simply that the walk has no place of its own. NodeIterator is not an Iterable, so it cannot go into a for-each loop, and each method ends up spelling out the assignment inside the while condition. That idiom is easy to get subtly wrong, and three copies give it three places to drift apart. Nothing misbehaves today; this is about having one walk to read and one to maintain.

I want one private method that runs the path against the root and returns every matched node in the order the iterator gives them. I call it selectAll, and it returns an ArrayList<Node>, a class this code already uses for its results. It also owns the translation of TransformerException for the selection step. The three lookups then become ordinary for-each loops over its result, each showing the conversion it exists for.

One alternative is to pass the conversion in as a callback, so that even the result list and the toArray call are shared. I decide against it. The element types differ between DBString and XMLResponseSubDocument, the text() step in getList throws TransformerException, and the sub-document constructor can throw MissingRootException, so a callback would need generics, an array argument and its own exception plumbing. That is more machinery than the two remaining lines per method justify. Another option is to have getAttributeList and getList share a body with a flag, but a boolean deciding which node to wrap reads worse than two short loops.

There is one real difference in evaluation. Today getList evaluates text() through xp while the iterator from the same xp is still being advanced. With the nodes collected first, the walk is finished before any text() lookup starts. The matched nodes are the same DOM nodes in the same order, so the entries come out the same. The cost is a temporary list of node references, which has no more entries than the result array that each method builds anyway.

The error paths need some care. getList still has to catch TransformerException, because its own selectSingleNode call for text() declares it, so its try block stays and still reports the caller's path. getAttributeList has no checked exception left once the selection is elsewhere, so its try goes away completely. getSubList keeps its try only for MissingRootException. An AssertionError raised by the shared walk passes straight through that catch, since it is a different type, so a malformed path still surfaces with its own message and not the one about thisEntry.

The comment in getSubList also has to move with the code. It argues that the constructor never gets a null because the loop stops on a null node. After this change the loop that stops there is the one in selectAll, so the comment should say that. The conclusion still holds: only nodes that pass the null test are collected. I keep the variable name thisEntry in the lookups, because the assertion message there refers to it.

None of these three lines of selection checks the root first; they hand rootNode directly to selectNodeIterator. I keep it that way and say so in a comment on the shared method. Adding a check there would be tempting, but it would change which exception a caller gets when no root is set, and that is not what this work is for.

Take a root with two children, item id 1 containing pen and item id 2 that is empty. getAttributeList with item/@id gives two entries today, wrapping the attribute nodes valued 1 and 2, and it gives the same two afterwards. getList with item gives an entry built from the text node pen and a second built from a null node, before and after alike, so an empty element still holds its position. For a path such as item[ all three throw an AssertionError beginning with Broken path: item[ both now and then.

Tests should pin down exactly those points: order and count for several matches, a zero-length array for no match, the placeholder entry for an element without text, and the message for a malformed path on each of the three methods. I also know that the address validation response calls getSubList with AddressKeyFormat and takes an XMLResponseSubDocument array, so a case that reads a relative path from each returned sub-document is worth having. The signatures stay as they are, so that caller needs no attention.

@@ -83,9 +83,7 @@
     public DBString[] getList(String path) {
         try {
             ArrayList<DBString> res = new ArrayList<DBString>();
-            NodeIterator ni = xp.selectNodeIterator(rootNode, path);
-            Node thisEntry;
-            while ((thisEntry = ni.nextNode()) != null) {
+            for (Node thisEntry : selectAll(path)) {
                 Node n = xp.selectSingleNode(thisEntry, "text()");
                 res.add(DBString.of(n));
             }
@@ -96,16 +94,10 @@
     }
 
     public DBString[] getAttributeList(String path) {
-        try {
-            ArrayList<DBString> res = new ArrayList<DBString>();
-            NodeIterator ni = xp.selectNodeIterator(rootNode, path);
-            Node thisEntry;
-            while ((thisEntry = ni.nextNode()) != null)
-                res.add(DBString.of(thisEntry));
-            return res.toArray(new DBString[res.size()]);
-        } catch (TransformerException e) {
-            throw new AssertionError("Broken path: " + path + " (" + e + ")");
-        }
+        ArrayList<DBString> res = new ArrayList<DBString>();
+        for (Node thisEntry : selectAll(path))
+            res.add(DBString.of(thisEntry));
+        return res.toArray(new DBString[res.size()]);
     }
 
     /**
@@ -115,15 +107,11 @@
     public XMLResponseSubDocument[] getSubList(String path) {
         try {
             ArrayList<XMLResponseSubDocument> res = new ArrayList<XMLResponseSubDocument>();
-            NodeIterator ni = xp.selectNodeIterator(rootNode, path);
-            Node thisEntry;
-            while ((thisEntry = ni.nextNode()) != null)
+            for (Node thisEntry : selectAll(path))
                 res.add(new XMLResponseSubDocument(thisEntry));
             return res.toArray(new XMLResponseSubDocument[res.size()]);
-        } catch (TransformerException e) {
-            throw new AssertionError("Broken path: " + path + " (" + e + ")");
         } catch (MissingRootException e) {
-        	// The loop stops on a null node, so every node handed to the constructor is non-null
+        	// selectAll stops on a null node, so every node handed to the constructor is non-null
         	// and its setRoot call does not throw.
         	throw new AssertionError("thisEntry was NULL after all.");
 		}
@@ -139,4 +127,21 @@
             throw new AssertionError("Broken path: " + path + " (" + e + ")");
         }
     }
+
+    /**
+     * Collects every node the path matches under the root, in the order the iterator returns
+     * them. The list is empty when nothing matches. No root check is made here.
+     */
+    private ArrayList<Node> selectAll(String path) {
+        try {
+            ArrayList<Node> nodes = new ArrayList<Node>();
+            NodeIterator ni = xp.selectNodeIterator(rootNode, path);
+            Node thisEntry;
+            while ((thisEntry = ni.nextNode()) != null)
+                nodes.add(thisEntry);
+            return nodes;
+        } catch (TransformerException e) {
+            throw new AssertionError("Broken path: " + path + " (" + e + ")");
+        }
+    }
 }
